The built-in effect table fails badly when it is misused. If a maintainer registers the same id or the same raw label twice, nothing complains: lookups quietly return only the first entry, and label-to-id conversion can never reach the second. Passing a null config or a null value through an entry's getter or setter ends in a bare NullPointerException that does not say which effect was involved. If the table is ever empty, the label fallback fails with a raw index error. Each of these should fail with a clear message that names the offending effect or label.

The class builds its table in a static initializer, and every entry goes through the private `add` helper. `add` wraps its four arguments in a `Def` and appends it to `EFFECTS` without any checks. `Def` is a plain record with no constructor logic, so a blank id, a null label or a missing getter or setter is accepted without complaint. A missing accessor only fails later, as an NPE, the first time something calls it, such as the trigger engine's `def.set().accept(cfg, 0f)`.

Duplicates are the more serious gap. `find` scans in order and returns the first `Def` whose id matches. `idOfLabel` and `idOfLabelOrSelf` also return the first match. Suppose someone adds a second "blur" entry at the end of the list. Today that entry is unreachable by id, but it still appears in `labels()` and still has its own dropdown index. A user could pick it in the dropdown, and converting that label back to an id would lead to the other entry. A repeated raw label causes the same kind of mismatch through `idOfLabel`. The code never reports either clash.

The accessors are the third weak spot. The setters are lambdas that assign a boxed `Float` to what are probably primitive float fields. A null value therefore fails while unboxing, and a null config fails on the field access. In both cases the exception says nothing about which built-in effect was being applied. The trigger engine probably runs many effects in sequence or at random, so that missing name is the main thing a developer needs when reading the stack trace.

My plan is to validate in the two places where entries come into being. The first place is `Def` itself. I am giving the record a compact constructor that rejects a null or blank id or label with an `IllegalArgumentException` and rejects a null getter or setter through `Objects.requireNonNull` with a message. The record is public, so this protects any `Def`, not only the ones built by `add`. A record's compact constructor parameters stay effectively final as long as they are not reassigned, so the message suppliers can capture `id`.

The second place is `add`. It first builds a raw `Def`, which runs those basic checks on the arguments as passed. Then it scans the entries already registered and throws an `IllegalStateException` on a repeated id or a repeated raw label. Each message names both entries and the consequence of the clash. I do the raw construction first on purpose. If I wrapped the accessors before validating, a null `get` would hide inside a non-null wrapper lambda and pass the record's check.

After validation, `add` stores a `Def` whose getter and setter are thin wrappers. They call `Objects.requireNonNull` on the config, and the setter also checks the value, with messages such as "FilterConfig is null while writing built-in effect 'invert'". The exception type stays `NullPointerException`, so any caller that catches it keeps working. Only the message becomes useful. For non-null input the wrapper forwards to the original lambda unchanged. TriggerRulesTest reads `d.get().apply(cfg)` and TriggerEngine writes `def.set().accept(cfg, 0f)`, and both still get exactly what they get today.

I considered other options. One was to leave `add` alone and check the finished list once at the end of the static block. That works for duplicates, but the error would lose the immediacy of pointing at the `add` call that caused it. It also would not cover accessor nulls. Another option was to make `find` throw on an unknown id. I rejected that because `find` returning null is its contract, and TriggerEngine probably depends on it: it falls back to a label scan when `find` gives null. `labelOf` keeps returning the raw id for unknown ids for the same reason.

I am leaving translated labels out of the load-time check. Calling `Lang.t` from the static initializer would tie class loading to the language subsystem, which may not be ready at that point. A clash between two translations, or between one entry's id and another entry's label, can therefore still make more than one entry match in `idOfLabelOrSelf`, and the first match still wins there. I am rewording that method's comment so it says this accurately, and I am updating the comment on `EFFECTS` to say that `add` rejects repeated ids and raw labels.

In `idOfLabel`, the fallback `EFFECTS.get(0)` assumes the list is non-empty. `EFFECTS` is a public mutable list, so something could clear it. In that case the fallback would currently throw an `IndexOutOfBoundsException` that does not mention effects or the label being converted. I add an explicit `IllegalStateException` that names the label and says no built-in effects are registered. With the table as it stands this path is never taken, and the method still returns "invert" for unmatched labels.

Two concrete cases show the difference. Registering `add("blur", "模糊", ...)` a second time is silent today, and the first "blur" wins every lookup. With the new checks, class loading fails. Because the exception is thrown from a static initializer, it surfaces as an `ExceptionInInitializerError`, and its cause is the `IllegalStateException` naming 'blur' and both labels. Calling the "grain" entry's setter with a null value today fails with a generic unboxing NPE. Now it fails with the message "null value for built-in effect 'grain'". A valid call such as `set().accept(cfg, 0.5f)` behaves exactly as before.

Callers see three differences. The NPE messages from entry accessors change. An empty table in `idOfLabel` throws `IllegalStateException` instead of an index exception. A malformed table fails class loading instead of misbehaving quietly. The order of `EFFECTS`, the output of `labels()`, and the return values of `find`, `labelOf`, `idOfLabelOrSelf` and `idOfLabel` for every input that works today all stay the same.

A test should pin down four things. Every id and every raw label in `EFFECTS` is distinct. Each `get()` and `set()` still round-trips a value on a config. Passing null as the config or the value produces an NPE whose message contains the effect id. Constructing a `Def` with a blank id or a null setter throws `IllegalArgumentException` or `NullPointerException` respectively. The duplicate check itself is hard to exercise, because `add` is private and runs only once at class load. The uniqueness assertion over the real table is the practical stand-in for it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -23,17 +24,49 @@
 public final class TriggerBuiltin {
     public record Def(String id, String label,
                       Function<FilterConfig, Float> get,
-                      BiConsumer<FilterConfig, Float> set) {}
+                      BiConsumer<FilterConfig, Float> set) {
+        public Def {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Built-in effect id must not be blank (label: " + label + ")");
+            }
+            if (label == null || label.isBlank()) {
+                throw new IllegalArgumentException("Built-in effect '" + id + "' has no label");
+            }
+            Objects.requireNonNull(get, () -> "Built-in effect '" + id + "' has no getter");
+            Objects.requireNonNull(set, () -> "Built-in effect '" + id + "' has no setter");
+        }
+    }
 
     /**
      * Filled by the static initializer below. Its order is what labels() and dropdown indices
-     * depend on, so inserting an entry in the middle shifts every later index.
+     * depend on, so inserting an entry in the middle shifts every later index. add() rejects a
+     * repeated id or raw label, so a clash fails class loading instead of hiding an entry.
      */
     public static final List<Def> EFFECTS = new ArrayList<>();
 
     private static void add(String id, String label,
                             Function<FilterConfig, Float> get, BiConsumer<FilterConfig, Float> set) {
-        EFFECTS.add(new Def(id, label, get, set));
+        // Built from the raw arguments first so Def's own checks see a missing getter or setter
+        // before it is hidden inside the wrappers below.
+        Def raw = new Def(id, label, get, set);
+        for (Def d : EFFECTS) {
+            if (d.id().equals(raw.id())) {
+                throw new IllegalStateException("Duplicate built-in effect id '" + id + "' (labels '"
+                        + d.label() + "' and '" + label + "'); find() would only ever return the first");
+            }
+            if (d.label().equals(raw.label())) {
+                throw new IllegalStateException("Built-in effect label '" + label + "' is used by both '"
+                        + d.id() + "' and '" + id + "'; idOfLabel() could not tell them apart");
+            }
+        }
+        Function<FilterConfig, Float> checkedGet = c -> get.apply(Objects.requireNonNull(c,
+                () -> "FilterConfig is null while reading built-in effect '" + id + "'"));
+        BiConsumer<FilterConfig, Float> checkedSet = (c, v) -> {
+            Objects.requireNonNull(c, () -> "FilterConfig is null while writing built-in effect '" + id + "'");
+            Objects.requireNonNull(v, () -> "null value for built-in effect '" + id + "'");
+            set.accept(c, v);
+        };
+        EFFECTS.add(new Def(id, label, checkedGet, checkedSet));
     }
 
     static {
@@ -95,7 +128,9 @@
     public static String idOfLabelOrSelf(String label) {
         for (Def d : EFFECTS) {
             // Accepts the id, the raw label or the translated label, so a value stored in any of
-            // these forms normalizes to the same id. The first matching entry wins.
+            // these forms normalizes to the same id. Ids and raw labels are unique (add() checks),
+            // so only a clash between translated labels, or between an id and another entry's
+            // label, can make more than one entry match; then the first matching entry wins.
             if (d.id().equals(label) || d.label().equals(label) || Lang.t(d.label()).equals(label)) {
                 return d.id();
             }
@@ -107,7 +142,12 @@
     public static String idOfLabel(String label) {
         for (Def d : EFFECTS) if (d.label().equals(label) || Lang.t(d.label()).equals(label)) return d.id();
         // When nothing matches, returns the first entry's id (invert) instead of the input, so the
-        // caller always receives a registered id.
+        // caller always receives a registered id. With no entries there is nothing to fall back to,
+        // so that case is reported by name instead of as a bare index error.
+        if (EFFECTS.isEmpty()) {
+            throw new IllegalStateException("No built-in effects are registered; cannot map label '"
+                    + label + "' to a fallback id");
+        }
         return EFFECTS.get(0).id();
     }
 }
